CountrySelectionAdapter has a public selectedPosition, but it has no effect on the list. No row is marked as selected, assigning a new position changes nothing on screen, and tapping a row leaves the value as it was. People therefore cannot see which country is chosen.

The row at selectedPosition should stand out visually and be exposed as selected to accessibility services, starting with the first row by default. The marking should follow both assignments and taps. The click listener must still receive every tap, and a position outside the list should simply mark nothing.

Today selectedPosition is a plain var that starts at 0 and has no custom setter. Assigning to it stores a number and does nothing else, because the adapter is never told that a row has to be redrawn. The click handler in the binding code only calls clickListener(countryConfiguration), so a tap does not update the property either. The adapter therefore has a notion of selection that never reaches the rows.

Take a list of three countries with the default value. Under the present lines, tapping the row at position 2 calls the listener with the third configuration, selectedPosition stays 0, and all three rows look as they did before. Under the new lines, the same tap sets selectedPosition to 2, row 0 returns to its regular label, row 2 gets a bold label and the selected state, and the listener receives the same configuration as before.

I keep the property's name, type and default, and give it a setter that does the notifying. The alternative is to leave it as it is and have each owner call notifyItemChanged after assigning, but then every caller must remember both the old and the new row. The setter already has both values at hand. It returns early when the value is unchanged, so tapping the selected row again causes no rebinding, while the listener still runs.

The setter notifies only the two affected rows, with a payload that says only the selection has changed. A full notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns two of them. With the payload, the three-argument onBindViewHolder can update just the selection look and leave the flag, text and listener alone. If the payload list is empty or contains anything else, it defers to super, which performs the ordinary full bind.

For the look itself I want something that needs no new resource. Setting isSelected on the container gives accessibility services the state and lets any state-aware drawable in the row respond, but on its own it may change nothing visible. I therefore also make the label bold. The holder remembers the label's typeface when it is created, and both styles are derived from that one, so repeated switching cannot drift away from the layout's font. If the layout's font is already bold, the weight will not distinguish the row, so that should be checked against the item layout.

Recycling is the main trap. A holder that showed the selected row can later be bound to another position, so the full bind must always set the state, both when it is true and when it is false. That is why binding passes position == selectedPosition to showSelected unconditionally instead of acting only on a match.

Positions outside the list need care, since an owner may reasonably use -1 to mean that no country is chosen. Assigning -1 while row 0 is selected should clear row 0 and mark nothing. The setter therefore checks each position against countryConfigurations.indices before notifying, and no invalid index reaches RecyclerView. The value itself is stored as given, so a caller reads back exactly what it assigned.

On a tap, I update selectedPosition before calling clickListener. If the listener assigns its own value, for instance to refuse a choice, that later assignment wins. The consequence is that a listener reading selectedPosition now sees the tapped row and not the earlier one, so any owner that compares the two has to be checked. The lambda can safely capture position because the adapter already relies on its list not changing. Click code elsewhere casts its target to CountrySelectionAdapter.CountryHolder, and that type keeps its existing members, so the cast still compiles. Assignments must now happen on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that a fresh adapter marks row 0, and that assigning 2 notifies positions 0 and 2 and no others. It should also cover that assigning the current value notifies nothing, and that -1 notifies only the row that was selected. For taps, it should check that the listener gets the right configuration and already sees the new selectedPosition. Finally, a holder bound first to the selected row and then to another one should end up with isSelected false and its regular typeface.

@@ -2,10 +2,12 @@
  * Shows a list of country configurations as rows, each with that country's flag and label, and
  * passes the tapped row's configuration to the click listener. onCreateViewHolder makes a
  * CountryHolder and onBindViewHolder fills it by position from the same list, so both rely on the
- * list not changing between calls. Every row but the last shows a divider.
+ * list not changing between calls. Every row but the last shows a divider. The row at
+ * selectedPosition is marked as selected, and tapping a row moves the selection to it.
  */
 package com.mitavik.onboarding.ui.widget.countryselection
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,36 @@
      */
     override fun getItemCount(): Int = countryConfigurations.takeIf { it.isNotEmpty() }?.size ?: 0
 
+    /**
+     * Position of the row marked as selected. A position outside the list marks no row.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in countryConfigurations.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the selection moved, the flag, label and listener are already right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as CountryHolder).showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -48,9 +79,14 @@
         val countryConfiguration = countryConfigurations[position]
         holder.flagSelector.setImageResource(countryConfiguration.getFlagResource())
         holder.label.setText(countryConfiguration.getCountryLabelResource())
-        // The lambda captures this position's configuration, so rebinding a recycled holder
+        // The lambda captures this position and its configuration, so rebinding a recycled holder
         // replaces the listener with one for its new item.
-        holder.container.setOnClickListener { clickListener(countryConfiguration) }
+        holder.container.setOnClickListener {
+            // Selecting first lets the click listener override the selection.
+            selectedPosition = position
+            clickListener(countryConfiguration)
+        }
+        holder.showSelected(position == selectedPosition)
         val lastIndex = countryConfigurations.size - 1
         // The last item has no divider below it
         holder.divider.apply {
@@ -73,5 +109,16 @@
         val flagSelector: ImageView = binding.itemCountryFlagSelector
         val label: TextView = binding.itemCountryLabel
         val divider: View = binding.divider
+        private val regularTypeface: Typeface? = label.typeface
+
+        internal fun showSelected(selected: Boolean) {
+            container.isSelected = selected
+            label.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose selected state is the only thing that changed.
+        val SELECTION_CHANGED = Any()
     }
 }
